The info panel text can only be had as one formatted string. A caller that just needs to know whether two block element pairs differ, or by how many lines, has to localize everything and test for empty text. Callers should be able to get the number of difference lines for both kinds of comparison, with the same null handling as the text methods.

Today `describe` and `describeWith` build a list of `DeferredMessage` entries and pass it straight to `joinMessages`. That method localizes and formats every entry and concatenates the results. The list itself never leaves the class. A caller that wants a badge, or wants to hide the panel when nothing changed, has to format all the text and then check for "". That is wasteful, and it only answers yes or no. The message count is already there in the list, one entry per line, so it only needs to be exposed.

I will add a count method next to each text method, so the two stay symmetrical. `countDifferences` takes the same arguments as `describe`. It returns 0 under the same null guard and otherwise returns the size of the `buildMessagesWithSuffix` list. For `describeWith`, the legacy-then-contributor assembly is currently written out inside the method, with the flavor lookups and the two fresh tables. I move that into a private `collectWith` helper. Both `describeWith` and `countDifferencesWith` use it, so the two cannot drift apart. I keep the null check on `targetPair` in each public method, because one returns "" and the other returns 0. I considered a boolean "has differences" method instead, but a count answers that question as well, and a badge can use it.

The flavor labels are still looked up when counting, because the builders take them as arguments. That is cheap, and it keeps the builders unchanged. `countDifferencesWith` creates its own `SharedMatchTable` and `DirectionalMatchTable` through the helper, just as `describeWith` does, so the two give matching results. `countDifferences` reuses the caller's table. `describe` already calls `computeFlags` twice on one table, so reusing it is probably safe, but that still has to be checked against the table implementations. The output of `describe` and `describeWith` does not change, so the existing calls in InfoPanel behave as before.

For example, when the destination blocks are both missing and the source side has no match, the list is empty: `describe` gives "" and `countDifferences` gives 0. When only the source block is renamed, one message is built, so the count is 1. In `describeWith`, with a legacy pair and a contributor pair that each produce one line, the count is 2, and a null contributor drops it to 1. Tests should check that each count equals the number of lines the matching text method produces for these cases, and that null arguments give 0.

@@ -33,6 +33,17 @@
         return joinMessages(ml);
     }
 
+    // Counts the info panel lines describe would produce for the same
+    // arguments, so callers can tell whether there is anything to show.
+    // Returns 0 if any argument is null.
+    public static int countDifferences(BlockElementPair target, BlockElementPair contrib,
+            MatchTable legacyContext) {
+        if (target == null || contrib == null || legacyContext == null) return 0;
+        return buildMessagesWithSuffix(target, contrib, legacyContext,
+                Localizer.lookupMessage(MessageKey.sbstree_flavor_target),
+                Localizer.lookupMessage(MessageKey.sbstree_flavor_contrib)).size();
+    }
+
     // Compares targetPair against the legacy pair and the contributor pair,
     // each under its own match table and flavor, and joins the results.
     // Returns empty text if targetPair is null; a null other pair is skipped.
@@ -40,17 +51,31 @@
                                       BlockElementPair contribPair) {
         // Only targetPair is required; either other pair may be null and then adds no lines.
         if (targetPair == null) return "";
+        return joinMessages(collectWith(targetPair, targetLegacy, contribPair));
+    }
+
+    // Counts the lines describeWith would produce for the same arguments.
+    // Returns 0 if targetPair is null; a null other pair adds nothing.
+    public static int countDifferencesWith(BlockElementPair targetPair, BlockElementPair targetLegacy,
+                                           BlockElementPair contribPair) {
+        if (targetPair == null) return 0;
+        return collectWith(targetPair, targetLegacy, contribPair).size();
+    }
+
+    // Builds the legacy lines, then the contributor lines, for describeWith
+    // and countDifferencesWith. A null other pair adds no lines.
+    private static List<DeferredMessage> collectWith(BlockElementPair targetPair,
+            BlockElementPair targetLegacy, BlockElementPair contribPair) {
         String targetFlavor = Localizer.lookupMessage(MessageKey.sbstree_flavor_target);
         String contribFlavor = Localizer.lookupMessage(MessageKey.sbstree_flavor_contrib);
         // Legacy lines come first, then contributor lines. Each comparison gets a new table
         // instance, a SharedMatchTable for the legacy pair and a DirectionalMatchTable for the
         // contributor.
-        List<DeferredMessage> ml = concatMessages(
+        return concatMessages(
                 targetLegacy == null ? Collections.emptyList()
                         : buildMessages(targetPair, targetLegacy, new SharedMatchTable(), targetFlavor),
                 contribPair == null ? Collections.emptyList()
                         : buildMessages(targetPair, contribPair, new DirectionalMatchTable(), contribFlavor));
-        return joinMessages(ml);
     }
 
     // Localizes the messages and joins them into a single string.
